The two save paths in the reference screen each build their own pair of network callbacks. Saving the reference builds one pair and saving the vehicle data builds another. The error callbacks are copies of each other, and the success callbacks differ only in what runs after the lead is refreshed. Any change to how a save result or failure is handled has to be made twice, and the copies can drift apart. Each save should go through one shared definition of success and failure handling, with the same behaviour as today.

Today `createOrUpdateLead(final Lead lead, final Runnable afterCreatedOrUpdated)` opens by starting the progress dialog. It then builds a `Response.Listener<JSONObject>` and a `Response.ErrorListener` as anonymous classes. The success listener stops the dialog and reads the `"lead"` object out of the response. It updates the fragment's own lead through `ReferenceFragment.this.lead` and calls `paint()`. Then it either runs `afterCreatedOrUpdated` or falls back to `showDialogRegisteredIfIsComplete()`. The error listener stops the dialog and looks at `error.networkResponse`. If there is one, it turns `response.data` into a string with `new String(...)` and toasts it. Otherwise it calls `showToastError()`.

`updateLeadVehicle(final Lead lead)` repeats almost all of this. Its error listener matches the other one line for line, apart from the charset comment. Its success listener also stops the dialog, updates `ReferenceFragment.this.lead` from `response.optJSONObject("lead")` and calls `paint()`. It then always calls `showDialogRegisteredIfIsComplete()`. The only real difference is the follow-up: the vehicle path has none, and the create-or-update path may have one. Passing null to the create-or-update success listener already produces exactly the vehicle path's behaviour.

So the duplication is a missing parameter, not two different behaviours. I can build both listeners in one place. The success listener takes an optional follow-up, and null means "run the completion check". The error listener takes nothing. Both save methods then ask for their listeners in one line each.

I will add two private factory methods next to the other private helpers, just before `showDialogRegisteredIfIsComplete`. `buildSaveResponseListener(final Runnable afterSaved)` returns the success listener. `buildSaveErrorListener()` returns the error listener. Each returns a fresh anonymous instance, as each method creates today. Nothing is shared across requests, so a listener handed to Volley for one request is never the object handed out for another.

I considered keeping a single error listener as a field of the fragment, since it carries no per-call state. I decided against it. The listener calls `getActivity()` and `showToastError()` when it fires, and a field would be set up at construction, long before the view exists. That raises questions about lifecycle that a factory method avoids. A factory also keeps the two helpers symmetrical, which matters more for reading than saving one allocation per request.

Another option was to keep the listeners in `createOrUpdateLead` and have `updateLeadVehicle` route everything through it. The two methods call different `updateLead` overloads, though. The vehicle update sends the vehicle's ids and value, and the other sends only the reference fields. Merging the request building would mix two distinct server calls behind one method and flags. The duplication is only in the callbacks, so only the callbacks move.

Inside the new success listener I keep `ReferenceFragment.this.lead` rather than a bare `lead`. The helper has no parameter of that name, so a bare `lead` would resolve to the field anyway. But both existing listeners make a point of refreshing the fragment's lead rather than the argument passed to the save, and the qualified form keeps that visible. I also keep the intermediate step of reading the `"lead"` object and passing it to `updateFromJSONObject`. Neither path guards against a missing key, and I add no guard now, because that would change behaviour the task does not ask about.

The javadoc of `createOrUpdateLead` describes the success and error handling in detail. That description now belongs to the helpers, so I move it into their javadoc. The method's own comment says that it chooses between update and create, and that its follow-up is handed to the shared success listener. The javadoc of `updateLeadVehicle` stays as it is. It says that a create runs first with the update as its follow-up, and that only the update's own success checks completion. Both remain true: the create gets a non-null follow-up, and the update's listener is built with null.

In `updateLeadVehicle` I declare the two listeners as `final` locals. The runnable defined right after them is an anonymous class and most likely captures them for its update call. Declaring them final keeps that capture legal on any source level the project compiles with. In `createOrUpdateLead` the locals keep the names `responseListener` and `errorListener`, so the two `Services` calls further down in that method need no change.

I leave the progress dialog calls exactly where they stand. Each method still starts the dialog at its top, and each listener stops it when it fires. The nesting of create and update can therefore produce exactly the same sequence of start and stop calls as before. Any tidying of that is a separate question and not part of removing the duplicated callbacks.

Some cases worth tracing. Take a successful reference save with no follow-up, where the response is `{"lead": {...}}`. Today the listener stops the dialog, updates the shared lead from the inner object, repaints and runs the completion check. Under the new code, `buildSaveResponseListener(null)` does the same four things in the same order. With a non-null follow-up, the only change is that the follow-up runs instead of the completion check, which is also how it works today.

For an error whose network response carries the bytes of `{"error":"bad phone"}`, both paths today toast the text `{"error":"bad phone"}`. The shared error listener decodes with the same `new String(response.data)` and toasts the same text through `showToast(getActivity(), jsonString)`. An error with no network response still ends in `showToastError()`. The charset comment moves with the code, so the note about the platform default charset is not lost.

No caller outside the fragment notices anything. `FragmentRequest` builds the fragment with `new ReferenceFragment()` and calls `setFragmentRequest(this)`. Neither of those is touched, and no public or package-visible name changes. The imports for `NetworkResponse`, `VolleyError` and `Response` are still used by the helpers, so the import list stays as it is.

A test should pin down the equivalence. For a reference save with no follow-up, a success response should refresh the shared lead, repaint and run the completion check exactly once. For a vehicle save on a lead without a server id, the create's success should run the update and not the completion check. The update's success should then run the completion check. For errors, both a response with a body and one without should give the same toast text and error path on both save methods.

@@ -167,15 +167,70 @@
     }
 
     /**
-     * Chooses update or create depending on whether the lead already has a server id. On success
-     * the fragment's own lead, not the argument, is refreshed from the response's "lead" object.
-     * Then afterCreatedOrUpdated runs if one was given; otherwise the completion check runs. On
-     * error, the response body is shown when the server answered, and a generic error is shown
-     * when there was no response.
+     * Chooses update or create depending on whether the lead already has a server id. Success and
+     * error are handled by the listeners shared with updateLeadVehicle; afterCreatedOrUpdated is
+     * handed to the success listener as its follow-up.
      */
     private void createOrUpdateLead(final Lead lead, final Runnable afterCreatedOrUpdated) {
         AndroUI.getInstance().startProgressDialog(getActivity());
-        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> responseListener = buildSaveResponseListener(afterCreatedOrUpdated);
+        Response.ErrorListener errorListener = buildSaveErrorListener();
+
+        if (lead.wasCreatedInServer()) {
+            Log.d("Unomasuno", lead.getId());
+            Services.getInstance(getActivity()).updateLead(lead.getId(), lead.getName(),
+                    lead.getPhone(), lead.getEmail(), lead.getSourceId(), responseListener, errorListener);
+        } else {
+            Log.d("Unomasuno", lead.getName());
+            Services.getInstance(getActivity()).createLead(lead.getName(),
+                    lead.getPhone(), lead.getEmail(), lead.getSourceId(), responseListener, errorListener);
+        }
+
+    }
+
+    /**
+     * Sends the reference fields together with the vehicle's ids and value in one update. A lead
+     * without a server id is created first, with the update as the follow-up. That create's
+     * callback therefore runs the update instead of the completion check, and only the update's
+     * own success checks completion.
+     */
+    private void updateLeadVehicle(final Lead lead) {
+        AndroUI.getInstance().startProgressDialog(getActivity());
+        final Response.Listener<JSONObject> responseListener = buildSaveResponseListener(null);
+        final Response.ErrorListener errorListener = buildSaveErrorListener();
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // onNewIntent passes the fragment's own lead. So when a create ran first, its
+                // callback has already refreshed this same object, and getId() returns the new
+                // server id.
+                Services.getInstance(getActivity()).updateLead(lead.getId(), lead.getName(),
+                        lead.getPhone(), lead.getEmail(), lead.getSourceId(),
+                        lead.getVehicle().getReferenceId(), lead.getVehicle().getModelId(),
+                        lead.getVehicle().getDestinationId(), lead.getVehicle().getStatusVehicleId(),
+                        String.valueOf(lead.getVehicle().getValueString()), responseListener, errorListener);
+            }
+        };
+
+        if (lead.wasCreatedInServer()) {
+            runnable.run();
+        } else {
+            createOrUpdateLead(lead, runnable);
+        }
+
+
+    }
+
+
+
+    /**
+     * Builds the success listener shared by every save. It stops the progress dialog, refreshes
+     * the fragment's own lead, not the saved argument, from the response's "lead" object and
+     * repaints. Then afterSaved runs if one was given; otherwise the completion check runs.
+     */
+    private Response.Listener<JSONObject> buildSaveResponseListener(final Runnable afterSaved) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 AndroUI.getInstance().stopProgressDialog();
@@ -184,14 +239,21 @@
                 ReferenceFragment.this.lead.updateFromJSONObject(leadJSONObject);
                 paint();
 
-                if (afterCreatedOrUpdated != null) {
-                    afterCreatedOrUpdated.run();
+                if (afterSaved != null) {
+                    afterSaved.run();
                 } else {
                     showDialogRegisteredIfIsComplete();
                 }
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+    }
+
+    /**
+     * Builds the error listener shared by every save. It stops the progress dialog, then shows the
+     * response body when the server answered, and a generic error when there was no response.
+     */
+    private Response.ErrorListener buildSaveErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AndroUI.getInstance().stopProgressDialog();
@@ -205,75 +267,7 @@
                 }
             }
         };
-
-        if (lead.wasCreatedInServer()) {
-            Log.d("Unomasuno", lead.getId());
-            Services.getInstance(getActivity()).updateLead(lead.getId(), lead.getName(),
-                    lead.getPhone(), lead.getEmail(), lead.getSourceId(), responseListener, errorListener);
-        } else {
-            Log.d("Unomasuno", lead.getName());
-            Services.getInstance(getActivity()).createLead(lead.getName(),
-                    lead.getPhone(), lead.getEmail(), lead.getSourceId(), responseListener, errorListener);
-        }
-
-    }
-
-    /**
-     * Sends the reference fields together with the vehicle's ids and value in one update. A lead
-     * without a server id is created first, with the update as the follow-up. That create's
-     * callback therefore runs the update instead of the completion check, and only the update's
-     * own success checks completion.
-     */
-    private void updateLeadVehicle(final Lead lead) {
-        AndroUI.getInstance().startProgressDialog(getActivity());
-        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                AndroUI.getInstance().stopProgressDialog();
-                ReferenceFragment.this.lead.updateFromJSONObject(response.optJSONObject("lead"));
-
-                paint();
-                showDialogRegisteredIfIsComplete();
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AndroUI.getInstance().stopProgressDialog();
-                NetworkResponse response = error.networkResponse;
-                if (response != null) {
-                    String jsonString = new String(response.data);
-                    showToast(getActivity(), jsonString);
-                } else {
-                    showToastError();
-                }
-            }
-        };
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // onNewIntent passes the fragment's own lead. So when a create ran first, its
-                // callback has already refreshed this same object, and getId() returns the new
-                // server id.
-                Services.getInstance(getActivity()).updateLead(lead.getId(), lead.getName(),
-                        lead.getPhone(), lead.getEmail(), lead.getSourceId(),
-                        lead.getVehicle().getReferenceId(), lead.getVehicle().getModelId(),
-                        lead.getVehicle().getDestinationId(), lead.getVehicle().getStatusVehicleId(),
-                        String.valueOf(lead.getVehicle().getValueString()), responseListener, errorListener);
-            }
-        };
-
-        if (lead.wasCreatedInServer()) {
-            runnable.run();
-        } else {
-            createOrUpdateLead(lead, runnable);
-        }
-
-
-    }
-
-
+    }
 
     /**
      * Shows the main lead fragment, passing true, only once the lead is complete. fragmentRequest
